When the language list misbehaves, the adapter leaves almost nothing to work from. If the row layout lacks several required views, the crash names just one, says nothing about which layout was inflated or under which device configuration, and the rest surface one crash at a time. If the check icon sits on the wrong row, there is no record of what was compared. We want the log to name every missing view with its layout and configuration, and an opt-in trace of each row's selection. The exception and the displayed rows must stay as they are.

There are two moments in this adapter where something can go wrong and the evidence is thin: building a row from the layout, and deciding whether a row carries the check icon. I want both to explain themselves in the log without changing what the screen does.

Take row creation first. The children are checked in order, and id keeps the last ID tried. When one is absent, control reaches the throw, which builds its message from that single id. So the message can only ever name the first gap. It also does not say which layout resource was inflated, and a reader of a crash report has to work that out from the stack trace.

Suppose a layout has lost both englishName and selected. Today the exception reads "Missing required view with ID: " followed by the resource name of englishName, and nothing mentions selected. Someone restores englishName, runs again, and gets a second crash naming selected. With the new code the exception is word for word the same, but an error entry comes just before it, listing the resource names of both views, separated by a comma, together with the layout's own resource name.

I also include the current configuration in that entry. Android picks a layout resource by qualifiers such as orientation or screen width, so a view may be missing from one variant only, and then the crash shows up on some devices and not on others. Whether this layout has such variants still has to be checked, but the configuration is cheap to print at a point where the app is about to fail anyway, and it is the first thing I would ask for.

The obvious alternative is to put all of this into the exception message. I decide against it because the type and text of that exception are existing behaviour, and crash grouping may well depend on the text. A configuration string in the message would also vary from device to device and could split one fault into many. A log entry ahead of the throw gives the detail and leaves the exception alone. The second lookup over the four IDs runs only on this failing path, so a healthy row pays nothing for it.

The lookup in the new helper uses the same ViewBindings call as the checks do, so both agree on what counts as missing. The list of required IDs now exists twice in the file, once in the nested checks and once in the helper, and a future fifth view has to be added to both. I accept that, because rewriting the nested checks around a shared list would disturb working code for the sake of a diagnostic. A child that is present but of the wrong class is a separate failure, a ClassCastException, and I leave it as it is.

Binding is the quieter problem. The visibility call compares item with LanguageItem.Resolver.saved() inline, and the result goes straight into the view. If the icon shows on an unexpected row, there is no way to tell whether the stored choice was different from what the tester assumed or whether the view was at fault. I pull the saved item and the comparison into locals, so the value that is logged is the very value that was used. Calling saved() a second time for the log could report something other than what the row was drawn with, and it would add a read of the persisted choice.

The trace gives the position, the item's englishName, the index of the saved item in items, and the outcome. Say row 1 is the item whose englishName is English and the saved item sits at index 3. The row is marked as not selected both before and after, but now the log can say "Bound row 1 (English), saved language is row 3, selected=false". The index also serves as a check on the assumption that saved() always returns a listed entry: if that ever fails, it prints -1 and the cause is plain at once.

Binding happens repeatedly while a list scrolls, so this entry must not be written all the time. I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The string and the indexOf search are inside the guard. The missing-view entry needs no guard, since it is an error and precedes a crash.

A test should inflate a row without two of the required views and pin down that one error entry names both, and that the NullPointerException still names only the first. A second test should bind a saved and an unsaved row with DEBUG off and on, and check that the icon state is the same in both modes and that entries appear only in the second. Since Log is a platform class, these probably need Robolectric or a device rather than a plain JVM run.

@@ -4,12 +4,15 @@
  * LanguageViewHolder. onBindViewHolder fills the two texts, shows the check icon only on the row
  * equal to LanguageItem.Resolver.saved(), and installs a DebouncedClickListener that reports the
  * row's item through onItemClick. The list is copied once at construction and is not changed
- * anywhere in this adapter.
+ * anywhere in this adapter. A row layout that lacks required views is logged in full before the
+ * exception is thrown, and each bind is logged when DEBUG is enabled for TAG.
  */
 package app.preferences.language;
 
 import kotlin.Unit;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. The per-row trace is off by default; "setprop log.tag.LanguageAdapter DEBUG" turns
+     * it on for a device.
+     */
+    private static final String TAG = "LanguageAdapter";
 
     /**
      * Receives the tapped LanguageItem; DebouncedClickListener invokes it through this field.
@@ -67,7 +76,17 @@
         // saved() reads the persisted choice on every bind and always returns one of the six
         // LANGUAGES entries, so exactly one row, the one whose three fields equal that entry,
         // shows the icon.
-        ViewExtKt.setVisibilityState(selected, Intrinsics.areEqual(item, LanguageItem.Resolver.saved()), false);
+        LanguageItem saved = LanguageItem.Resolver.saved();
+        boolean isSaved = Intrinsics.areEqual(item, saved);
+        ViewExtKt.setVisibilityState(selected, isSaved, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A saved row of -1 would mean that saved() returned an entry this adapter does not
+            // list, so that no row shows the icon.
+            Log.d(TAG, "Bound row " + position
+                    + " (" + item.englishName + ")"
+                    + ", saved language is row " + this.items.indexOf(saved)
+                    + ", selected=" + isSaved);
+        }
         View view = holder2.itemView;
         // A new listener is set on each bind because a recycled row view may now show a different
         // item.
@@ -82,7 +101,7 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R$layout.music_preferences_item_language, parent, false);
         int id = R$id.divider;
         // Children are checked in order. id keeps the ID last tried, so the exception names the
-        // missing view.
+        // first missing view. logMissingViews reports all of them before the throw.
         View findChildViewById = ViewBindings.findChildViewById(inflate, id);
         if (findChildViewById != null) {
             id = R$id.englishName;
@@ -101,7 +120,31 @@
                 }
             }
         }
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Logs every required child that the inflated row lacks, with the layout's name and the
+     * configuration it was inflated under, because a view may be missing from only one variant of
+     * the layout. The IDs must match the ones checked in onCreateViewHolder.
+     */
+    private static void logMissingViews(View row) {
+        Resources resources = row.getResources();
+        int[] requiredIds = {R$id.divider, R$id.englishName, R$id.name, R$id.selected};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(row, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Layout " + resources.getResourceName(R$layout.music_preferences_item_language)
+                + " lacks required views: " + missing
+                + "; configuration: " + resources.getConfiguration());
     }
 
     @Override
